Every column of the user entity states its label and size twice. The label appears once in the Swagger description and again inside the DDL comment. Each varchar size appears once as the JPA `length` and again inside `columnDefinition`. Nothing keeps these copies in step, so resizing a column or rewording a label in one spot leaves the schema, the JPA metadata and the API docs quietly disagreeing. Each column's label and text size should be written in one place only. The generated DDL, the documented descriptions and the entity's behaviour must stay exactly as they are today.

Each field of this entity carries two annotations that describe the same column from different angles. `@ApiModelProperty` gives the description Swagger shows. `@Column` gives JPA its metadata and, through `columnDefinition`, the literal SQL type and comment used when the schema is generated. For every persistent scalar field here, the description string is repeated character for character inside the `COMMENT '...'` part of `columnDefinition`. For account it is "用户账号" in both places. For useStatus it is "状态 1：启用；0：禁用" in both places. The text columns also repeat their size: account has `length = 64` next to `varchar(64)`, and password has `length = 255` next to `varchar(255)`.

That repetition is a real maintenance hazard rather than a cosmetic one. Hibernate probably takes the column type from `columnDefinition` when it is present and ignores `length` for DDL. If someone raises account to `length = 128` but leaves `varchar(64)`, the JPA metadata says 128 while the actual column stays at 64, and nothing fails until data is truncated or rejected. The same applies to labels. Rewording the Swagger value while forgetting the comment gives the API docs and the database comment different names for the same field.

Each column's facts should exist once, and both annotations should be derived from them. Annotation attributes accept only compile-time constant expressions. So I cannot build the definition with a method. I can use `static final` constants and string concatenation, because a concatenation of constant Strings and a constant int is itself a constant expression. That lets me write `columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") COMMENT '" + ACCOUNT_LABEL + "'"` and `length = SHORT_TEXT_LENGTH` side by side. The compiler folds it into the same literal as today.

Two sizes occur among the text columns, 64 and 255. I introduce one constant for each: `SHORT_TEXT_LENGTH` for account, userName, phone and idcard, and `LONG_TEXT_LENGTH` for password, userHead, mainOrg and mainPosition. I considered a separate length constant per column. That would just rename every number without tying anything together. The two-size grouping matches how the columns are actually sized, and each column still names its constant explicitly, so one column can later get its own size without touching the others.

For labels I add one private String constant per column, named after the field: `ACCOUNT_LABEL`, `USER_NAME_LABEL`, `PASSWORD_LABEL` and so on through `MAIN_POSITION_LABEL`. Each label constant feeds both the `value` of `@ApiModelProperty` and the comment inside `columnDefinition`. The non-text columns, useStatus with `int(11)` and the three `datetime` columns, have no length to share. They only take their label from the constant, while the SQL type stays literal in the definition.

The constants stay private. Making them public would add surface that other classes could start depending on, and nothing outside this entity needs them. Adding static fields also does not disturb serialization. `serialVersionUID` is fixed explicitly, and static fields are not part of the serialized form anyway. I place the constants right after `serialVersionUID` so they sit ahead of the fields that use them.

I deliberately leave the class-level `@ApiModel` description and the Hibernate table comment alone, although they repeat "用户信息" as well. Those annotations sit on the class declaration, outside the class body. Referring to a private constant from there would need qualification and runs into the rule that private members are accessible only within the body. The four association sets carry no column definitions, so they are outside this concern too.

Dropping `length` entirely and relying only on `columnDefinition` would also remove one copy of the size. However, `length` is the value JPA metadata consumers see, and some tooling or validation probably reads it. Removing it would change what those consumers observe. Deriving both from one constant keeps every observable value identical.

Here is a concrete check for account. Today the attribute is the literal "varchar(64) COMMENT '用户账号'". Afterwards it is "varchar(" + 64 + ") COMMENT '" + "用户账号" + "'". That folds to "varchar(64) COMMENT '用户账号'", the same string, and `length` is still 64. For useStatus the definition is built as "int(11) COMMENT '" + "状态 1：启用；0：禁用" + "'". That yields "int(11) COMMENT '状态 1：启用；0：禁用'", again identical. Its Swagger value remains "状态 1：启用；0：禁用".

The attributes that are not duplicated stay untouched. Column names, `nullable`, `unique`, `required`, `hidden` and the `@JsonProperty(access = WRITE_ONLY)` on password keep their current spelling. Only the repeated label and size literals become constant references, and each field keeps its annotations in the same order.

Callers are unaffected because no field, getter or setter changes. The user service still reads account, userName and phone and still sets the encoded password. The sign-in configuration still compares `getUseStatus()` with 1, the organization service still reads and writes mainOrg, and the position service still reads mainPosition. All of that works exactly as before, since only annotation attribute expressions change.

The comments around the changed fields remain true. userHead's comment promises up to 255 characters, and `LONG_TEXT_LENGTH` is 255. useStatus still documents 1 as enabled and 0 as disabled, and its label constant carries exactly that text. The new constants get short comments saying what they feed, so the next reader knows that editing one updates both the JPA metadata and the DDL.

A test should pin down that nothing observable moved. Reading the `@Column` annotation of each field by reflection should return the same `columnDefinition` and `length` values as the old literals. For example, account should give "varchar(64) COMMENT '用户账号'" and 64, and mainPosition should give "varchar(255) COMMENT '主岗位id'" and 255. Reading `@ApiModelProperty` should return the same `value` strings. A schema export compared before and after would catch the same thing at the DDL level.

One edge case deserves care. Every piece of each concatenation must remain a compile-time constant. If a label constant were ever made non-final, or initialized from a method call, the annotation would stop compiling. That is a loud failure rather than a silent drift, which is acceptable and even desirable here.

@@ -39,90 +39,116 @@
     private static final long serialVersionUID = 2470284937518467329L;
 
     /**
+     * Size of the short text columns; feeds both the JPA length and the varchar size.
+     */
+    private static final int SHORT_TEXT_LENGTH = 64;
+
+    /**
+     * Size of the long text columns; feeds both the JPA length and the varchar size.
+     */
+    private static final int LONG_TEXT_LENGTH = 255;
+
+    /*
+     * Column labels, each shared by the Swagger description and the DDL column comment.
+     */
+    private static final String ACCOUNT_LABEL = "用户账号";
+    private static final String USER_NAME_LABEL = "用户姓名";
+    private static final String PASSWORD_LABEL = "密码";
+    private static final String PHONE_LABEL = "联系电话";
+    private static final String USE_STATUS_LABEL = "状态 1：启用；0：禁用";
+    private static final String CREATE_TIME_LABEL = "创建时间";
+    private static final String ENTRY_TIME_LABEL = "入职时间";
+    private static final String LASTLOGIN_TIME_LABEL = "最后登录时间";
+    private static final String USER_HEAD_LABEL = "头像";
+    private static final String IDCARD_LABEL = "身份证号";
+    private static final String MAIN_ORG_LABEL = "主组织机构id";
+    private static final String MAIN_POSITION_LABEL = "主岗位id";
+
+    /**
      * 用户账号（唯一）
      */
-    @ApiModelProperty(name = "account", value = "用户账号", required = true)
-    @Column(name = "user_account", length = 64, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '用户账号'")
+    @ApiModelProperty(name = "account", value = ACCOUNT_LABEL, required = true)
+    @Column(name = "user_account", length = SHORT_TEXT_LENGTH, nullable = false, unique = true, columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") COMMENT '" + ACCOUNT_LABEL + "'")
     private String account;
 
     /**
      * Display name; unlike account it is not unique, so two users may share it, but it must not be
      * null.
      */
-    @ApiModelProperty(name = "userName", value = "用户姓名", required = true)
-    @Column(name = "user_name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '用户姓名'")
+    @ApiModelProperty(name = "userName", value = USER_NAME_LABEL, required = true)
+    @Column(name = "user_name", length = SHORT_TEXT_LENGTH, nullable = false, columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") COMMENT '" + USER_NAME_LABEL + "'")
     private String userName;
 
     /**
      * 加密后的密码
      */
-    @ApiModelProperty(name = "password", value = "密码", hidden = true)
+    @ApiModelProperty(name = "password", value = PASSWORD_LABEL, hidden = true)
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
-    @Column(name = "password", length = 255, nullable = false, columnDefinition = "varchar(255) COMMENT '密码'")
+    @Column(name = "password", length = LONG_TEXT_LENGTH, nullable = false, columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") COMMENT '" + PASSWORD_LABEL + "'")
     private String password;
 
     /**
      * Optional, at most 64 characters, and not validated in this class.
      */
-    @ApiModelProperty(name = "phone", value = "联系电话")
-    @Column(name = "phone", length = 64, columnDefinition = "varchar(64) COMMENT '联系电话'")
+    @ApiModelProperty(name = "phone", value = PHONE_LABEL)
+    @Column(name = "phone", length = SHORT_TEXT_LENGTH, columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") COMMENT '" + PHONE_LABEL + "'")
     private String phone;
 
     /**
      * 1：启用；0：禁用
      */
-    @ApiModelProperty(name = "useStatus", value = "状态 1：启用；0：禁用")
-    @Column(name = "use_status", nullable = false, columnDefinition = "int(11) COMMENT '状态 1：启用；0：禁用'")
+    @ApiModelProperty(name = "useStatus", value = USE_STATUS_LABEL)
+    @Column(name = "use_status", nullable = false, columnDefinition = "int(11) COMMENT '" + USE_STATUS_LABEL + "'")
     private Integer useStatus;
 
     /**
      * Initialized at construction, so a new user already satisfies the not-null column; for a
      * loaded user Hibernate overwrites it with the stored value.
      */
-    @ApiModelProperty(name = "createTime", value = "创建时间")
-    @Column(name = "create_time", nullable = false, columnDefinition = "datetime COMMENT '创建时间'")
+    @ApiModelProperty(name = "createTime", value = CREATE_TIME_LABEL)
+    @Column(name = "create_time", nullable = false, columnDefinition = "datetime COMMENT '" + CREATE_TIME_LABEL + "'")
     private Date createTime = new Date();
 
     /**
      * Optional; it stays null unless it is set explicitly.
      */
-    @ApiModelProperty(name = "entryTime", value = "入职时间")
-    @Column(name = "entry_time", columnDefinition = "datetime COMMENT '入职时间'")
+    @ApiModelProperty(name = "entryTime", value = ENTRY_TIME_LABEL)
+    @Column(name = "entry_time", columnDefinition = "datetime COMMENT '" + ENTRY_TIME_LABEL + "'")
     private Date entryTime;
 
     /**
      * Null until something records a login; no logic in this class updates it.
      */
-    @ApiModelProperty(name = "lastloginTime", value = "最后登录时间")
-    @Column(name = "lastlogin_time", columnDefinition = "datetime COMMENT '最后登录时间'")
+    @ApiModelProperty(name = "lastloginTime", value = LASTLOGIN_TIME_LABEL)
+    @Column(name = "lastlogin_time", columnDefinition = "datetime COMMENT '" + LASTLOGIN_TIME_LABEL + "'")
     private Date lastloginTime;
 
     /**
      * Optional string of up to 255 characters, stored and returned as given.
      */
-    @ApiModelProperty(name = "userHead", value = "头像")
-    @Column(name = "user_head", length = 255, columnDefinition = "varchar(255) COMMENT '头像'")
+    @ApiModelProperty(name = "userHead", value = USER_HEAD_LABEL)
+    @Column(name = "user_head", length = LONG_TEXT_LENGTH, columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") COMMENT '" + USER_HEAD_LABEL + "'")
     private String userHead;
 
     /**
      * Optional, at most 64 characters, and stored and returned as given without any format check.
      */
-    @ApiModelProperty(name = "idcard", value = "身份证号")
-    @Column(name = "idcard", length = 64, columnDefinition = "varchar(64) COMMENT '身份证号'")
+    @ApiModelProperty(name = "idcard", value = IDCARD_LABEL)
+    @Column(name = "idcard", length = SHORT_TEXT_LENGTH, columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") COMMENT '" + IDCARD_LABEL + "'")
     private String idcard;
 
     /**
      * 主组织机构的id
      */
-    @ApiModelProperty(name = "mainOrg", value = "主组织机构id")
-    @Column(name = "main_org", length = 255, columnDefinition = "varchar(255) COMMENT '主组织机构id'")
+    @ApiModelProperty(name = "mainOrg", value = MAIN_ORG_LABEL)
+    @Column(name = "main_org", length = LONG_TEXT_LENGTH, columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") COMMENT '" + MAIN_ORG_LABEL + "'")
     private String mainOrg;
 
     /**
      * 主岗位的id
      */
-    @ApiModelProperty(name = "mainPosition", value = "主岗位id")
-    @Column(name = "main_position", length = 255, columnDefinition = "varchar(255) COMMENT '主岗位id'")
+    @ApiModelProperty(name = "mainPosition", value = MAIN_POSITION_LABEL)
+    @Column(name = "main_position", length = LONG_TEXT_LENGTH, columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") COMMENT '" + MAIN_POSITION_LABEL + "'")
     private String mainPosition;
 
     /**
